When a string iterator runs off either end, next() and prev() throw an exception that says nothing about where the cursor stood, so a failed parse is hard to trace. Make the cursor position available through logging, silent by default, with the exceptions themselves unchanged.

Both next() and prev() end in the same else branch: when hasNext() or hasPrev() is false they throw a NutNoSuchElementException built from its bare constructor reference. Nothing at that point passes on the offset, the length or the mark. The stack trace tells which method failed, but not how far the cursor had come or where a resetToMark() would have taken it, and those are the first questions when a parser reads one character too many.

The obvious alternative is to put the numbers into the exception message. That depends on what constructors the exception has and on what the handler's newInstance accepts, which would still have to be checked, and it would alter the text callers receive. A log record just before the throw leaves the exception as it is. I use java.util.logging, since it needs no new dependency, and level FINE, because some callers may probably run to the end on purpose and should not fill the log by doing so. The message goes in as a supplier, so no string is built while that level is off.

Take a forward iterator with offset 4, length 5 and mark -1, where hasNext() is false. Today next() throws and those three values are lost. With the new lines it first logs "next() found no character: offset 4, length 5, mark -1" at FINE, then throws the same exception. In reverse with offset 0, length 5 and mark 2, prev() logs "prev() found no character: offset 0, length 5, mark 2" and throws as before. A successful step logs nothing.

The record holds positions only, never the text, because the walked content may be private input. CharArrayIterator and StringIterator extend this class, so their records come out under this class's logger name unless they override these methods. A test should attach a handler at FINE, exhaust the iterator in each direction, and pin down one record with the right numbers plus the unchanged exception type.

@@ -17,8 +17,12 @@
 import nut.java.portable.lib.common.util.collection.core.ColumnList;
 import nut.java.portable.reflect.common.IncompleteCoverage;
 
+import java.util.logging.Logger;
+
 public class CommonStringIterator extends _Object implements _IStringIterator
 {
+	private static final Logger LOGGER = Logger.getLogger(CommonStringIterator.class.getName());
+	
 	private int offset, mark;
 	
 	private boolean isReverse;
@@ -62,6 +66,7 @@
 			return cbuffer[offset()];
 		}else
 		{
+			logExhausted("next()");
 			throw _L_HandlerException.newInstance(NutNoSuchElementException::new);
 		}
 	}
@@ -78,8 +83,19 @@
 			return cbuffer[offset()];
 		}else
 		{
+			logExhausted("prev()");
 			throw _L_HandlerException.newInstance(NutNoSuchElementException::new);
 		}
+	}
+
+	/*
+	 * Records where the cursor stood when a step failed. Only positions are logged, never the
+	 * text, which may be private input. The supplier keeps the message unbuilt unless FINE is on.
+	 */
+	private void logExhausted(String method)
+	{
+		LOGGER.fine(() -> method + " found no character: offset " + offset
+			+ ", length " + length + ", mark " + mark);
 	}
 
 	@IncompleteCoverage
